Pulling up for the next page is tested only on my projects and on the expense tab of the fund records. My orders announces "1/2" and pulls from its end, yet no test loads its second page. None checks that a status tab tapped after a pull starts again from page one, or that a refused or failed pull on my orders is handled. Nothing checks that setting both project filters back to "全部" restores the paged list. The all-records fund tab is never paged either. Paging is where rows get duplicated or lost, so these paths need coverage.

The first orders test opens my orders and waits for five titles. It reads the toast "1/2" as page one of two and checks that the list's mode is PULL_FROM_END. That proves a second page exists, but the test stops there. It moves on to the status tabs, so no test ever pulls that list. The second page could fail to arrive, repeat the first page, or replace it instead of following it, and every current test would still pass.

The data gives the second page an exact expected value. The all tab shows five orders a page, and the three status tabs together hold six: one unpaid, three under way and two completed. The completed tab shows "微信公众号开发" and "ERP管理系统", and only the second is missing from the first page. So a pull on the all tab should leave six titles, in the first page's order with "ERP管理系统" last. Because the first toast gave the page number and the page count, this one should read "2/2".

A status tab tapped after a pull is a separate risk. A screen that keeps one page counter for every tab can carry page two into the next tab's request. That request would return the tab's second page, which is empty here, or it would append rows to the old ones. So the new test pulls first and then taps the completed tab. It expects exactly the two completed titles. It then taps the unpaid tab and expects the single unpaid title, so a stale counter cannot pass on one lucky tab.

The projects and expense tests already pull once with an expired session through pullWithAnExpiredSession and expect the extra row afterwards. My orders uses the same kind of pull-to-refresh list, so I add the same check there. After that pull, the sixth title must be "ERP管理系统". I read it through column(...).get(5) inside shows. The file's shows helper counts an IndexOutOfBoundsException as "not yet", so the wait simply holds until the row is bound.

The expense test also stops the server, pulls and settles, then asserts that the list is no longer refreshing. My orders needs that check too, but stopping the server after the expired-session pull would test a pull past the last page. The screen may never send that request. So the failed pull gets its own case. The test waits for the first page, stops the server, pulls, settles, and asserts two things: the list is not refreshing, and the five first-page titles are still bound in order. A failure handler that clears the adapter would be caught by the second assertion.

The projects test adds a sixth project, pulls for it, and then checks that the manager filter reloads from page one. It ends on the empty phase-and-manager combination. It never lifts the filters. The last step of the new flow sets both filters back to "全部". That should reload the unfiltered first page of five. The empty text must go away, which nodata reports as "" once its view is hidden. A further pull should bring the sixth project back. This checks that "全部" sends no filter and that the page counter restarts after a filtered, empty result.

One ordering detail matters in that flow. After the phase filter goes back to "全部", the manager filter still says "张伟", and that list holds three projects. Only after the manager filter is lifted too does the list show five. The wait on five rows therefore cannot be satisfied by the state in between, and the nodata check runs only after the final reload.

On the fund records, only the expense tab is paged. Its test adds five copies of the first expense to "AccountOuts", which is six expenses growing to eleven, and expects ten rows and then eleven. The all-records tab currently shows eight rows: two incomes and six expenses. The same five extra expenses raise that to thirteen, which is past one page of ten if the all tab uses the same page size as the expense tab. That is probably so, since both pages are built around the same money_list view. The new case expects ten rows, pulls, and expects thirteen. It then counts the amounts that start with "+" and expects exactly 2, so the pull has neither dropped nor duplicated the two incomes.

Two tests now need extra expenses, so the copying loop moves into a small helper that adds n copies of the first stored expense. It keeps the existing FID scheme, "out" plus the index, so the expense test builds exactly the rows it builds today. I make the helper an instance method. The tests reach the store through server, and I do not want to assume that field is static. I considered giving each test its own loop, but two copies of the same store setup with the same FIDs would drift apart sooner or later.

I considered moving the new orders checks into the first orders test, after its tab clicks. That test would then need a way back to the all tab, and no id for that tab is used anywhere in the file. Starting a fresh MyOrderActivity per case is simpler. It also keeps each test's failure pointing at one paging path.

The new cases reuse only what the file already uses: pullUp, pullWithAnExpiredSession, settle, server.stop, choose, nodata, adapter and column. The only new library call is a stream count over the list that column returns. That is why the test asserts 2L.

Two examples show what changes. Today my orders is left at five titles with the toast "1/2", and nothing pulls it. Under the new test, pullUp makes shows wait for six titles ending in "ERP管理系统" and a "2/2" toast. A tap on the completed tab then must give exactly two titles, not zero and not eight. On the all-records tab with five extra expenses, today's tests never look at rows past the first ten. The new case expects the adapter count to go from 10 to 13, with exactly two rows signed "+".

The class comment says that some tests stop the server so the next request fails, but it says nothing about pulling for later pages. I extend it to list which screens are now pulled: my orders, my projects, and the expense and all-records fund tabs. No existing assertion is dropped or loosened. The expense test keeps its waits for ten and eleven rows and its failed-pull check, and only its setup loop moves into the helper.

@@ -6,6 +6,8 @@
  * dialled read the empty-state text and the last started call. filter, choices and choose reach
  * into the drop-down menu by child position, so they depend on its view tree. Tests often change
  * store rows before starting a screen, and some stop the server to make the next request fail.
+ * Paged lists are pulled up for their later pages: my orders, my projects, and the expense and
+ * all-records fund tabs.
  */
 package com.welmelin.activity;
 
@@ -112,6 +114,16 @@
         // the service line gives "android.intent.action.CALL tel:10086".
         Intent call = next(a);
         return call.getAction() + " " + call.getData();
+    }
+
+    /** Adds n copies of the first stored expense, each with its own FID, so the expense rows grow by n. */
+    private void addExpenses(int n) {
+        List<JSONObject> outs = server.store().rows("AccountOuts");
+        for (int i = 0; i < n; i++) {
+            JSONObject copy = (JSONObject) outs.get(0).clone();
+            copy.put("FID", "out" + i);
+            outs.add(copy);
+        }
     }
 
     @Test
@@ -142,6 +154,26 @@
     }
 
     @Test
+    public void myOrdersPullUpForTheSecondPageAndATabTappedAfterwardsStartsFromPageOne() throws Exception {
+        login();
+        MyOrderActivity a = start(MyOrderActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.my_order_detail);
+        shows(5, () -> column(list, R.id.orderListtitle1).size());
+        // The first page said "1/2", so a pull from the end must append the sixth order after the
+        // five already shown, and the toast then gives the second page.
+        pullUp(list);
+        shows(Arrays.asList("电商平台开发", "企业官网定制", "在线教育平台", "CRM客户管理系统", "微信公众号开发", "ERP管理系统"),
+                () -> column(list, R.id.orderListtitle1));
+        assertEquals("2/2", toast());
+        // A status tab tapped after the pull must load its own first page, neither its second page
+        // nor rows appended to the ones already shown.
+        a.findViewById(R.id.order_complete).performClick();
+        shows(Arrays.asList("微信公众号开发", "ERP管理系统"), () -> column(list, R.id.orderListtitle1));
+        a.findViewById(R.id.order_noPay).performClick();
+        shows(Arrays.asList("电商平台开发"), () -> column(list, R.id.orderListtitle1));
+    }
+
+    @Test
     public void aTabTappedWhileRowsShowLetsTheListLayOutBeforeTheReplyArrives() throws Exception {
         login();
         MyOrderActivity a = start(MyOrderActivity.class, null);
@@ -168,6 +200,33 @@
         shows("您暂时还没有待支付的订单", () -> nodata(a));
         // The no-pay tab shows its empty text and binds no rows.
         assertEquals(0, adapter(list).getCount());
+    }
+
+    @Test
+    public void aPullForMoreOrdersRefusedForAnExpiredSessionIsAskedForAgain() throws Exception {
+        login();
+        MyOrderActivity a = start(MyOrderActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.my_order_detail);
+        shows(5, () -> column(list, R.id.orderListtitle1).size());
+        pullWithAnExpiredSession(list);
+        // The pull after an expired session must still bring the sixth order.
+        shows("ERP管理系统", () -> column(list, R.id.orderListtitle1).get(5));
+    }
+
+    @Test
+    public void aFailedPullForMoreOrdersEndsTheRefreshAndKeepsTheFirstPage() throws Exception {
+        login();
+        MyOrderActivity a = start(MyOrderActivity.class, null);
+        PullToRefreshListView list = (PullToRefreshListView) a.findViewById(R.id.my_order_detail);
+        shows(5, () -> column(list, R.id.orderListtitle1).size());
+        // With the server stopped, the pull fails; after settle the list must no longer be
+        // refreshing and must still show the first page's five orders.
+        server.stop();
+        pullUp(list);
+        settle();
+        assertFalse(list.isRefreshing());
+        assertEquals(Arrays.asList("电商平台开发", "企业官网定制", "在线教育平台", "CRM客户管理系统", "微信公众号开发"),
+                column(list, R.id.orderListtitle1));
     }
 
     @Test
@@ -373,6 +432,14 @@
         choose(a, 0, "测试阶段");
         shows("您暂时还没有项目", () -> nodata(a));
         assertEquals(0, adapter(list).getCount());
+        // Choosing "全部" in both filters lifts them: the list reloads from page one with five
+        // projects, the empty text goes away, and a pull brings the sixth project again.
+        choose(a, 0, "全部");
+        choose(a, 1, "全部");
+        shows(5, () -> column(list, R.id.myproject_Listtitle1).size());
+        assertEquals("", nodata(a));
+        pullUp(list);
+        shows(6, () -> column(list, R.id.myproject_Listtitle1).size());
     }
 
     @Test
@@ -411,16 +478,26 @@
     }
 
     @Test
+    public void aPullOnAllFundRecordsBringsTheRecordsPastTheFirstPage() throws Exception {
+        login();
+        // Five more expenses raise all records from eight to thirteen, past one page of ten.
+        addExpenses(5);
+        MoneyManagementActivity a = start(MoneyManagementActivity.class, null);
+        PagersAdapter pages = (PagersAdapter) ((ViewPager) a.findViewById(R.id.myfragment)).getAdapter();
+        PullToRefreshListView all = (PullToRefreshListView) pages.getItem(0).getView().findViewById(R.id.money_list);
+        shows(10, () -> adapter(all).getCount());
+        pullUp(all);
+        shows(13, () -> adapter(all).getCount());
+        // The two incomes are neither lost nor repeated by the pull.
+        assertEquals(2L, column(all, R.id.captial_money).stream().filter(m -> m.startsWith("+")).count());
+    }
+
+    @Test
     public void aPullForMoreExpensesRefusedForAnExpiredSessionIsAskedForAgainAndAFailedPullEndsTheRefresh() throws Exception {
         login();
-        List<JSONObject> outs = server.store().rows("AccountOuts");
         // Five copies of the first expense, each with its own FID, push the expense list past one
         // page of ten.
-        for (int i = 0; i < 5; i++) {
-            JSONObject copy = (JSONObject) outs.get(0).clone();
-            copy.put("FID", "out" + i);
-            outs.add(copy);
-        }
+        addExpenses(5);
         MoneyManagementActivity a = start(MoneyManagementActivity.class, null);
         a.findViewById(R.id.money_outcome).performClick();
         PagersAdapter pages = (PagersAdapter) ((ViewPager) a.findViewById(R.id.myfragment)).getAdapter();
